Every instance of this lambda is chosen by a bare int: 0 replays `BuildersKt.render` and 1 replays `BackHandlerKt.backHandler`. A caller has to know that mapping by heart, and nothing in the class names it. The duplicated branches in both `renderContent` and `invoke` also hide that there are only two behaviours, with every unknown kind quietly falling through to the back handler.

I want a self-describing way to create each variant and one clear dispatch. Existing constructor callers must keep exactly today's behaviour, including for kinds other than 0 and 1.

Today the class holds a `kind` int, a boolean `flag`, a `Function0`, and two masks, `changed` and `changedDefault`. `invoke` unboxes its second argument and passes it to `renderContent`. `renderContent` then ignores that int and switches on the local `kind`. Case 0 calls `BuildersKt.render` with `changed | 1`. Case 1 and `default` both call `BackHandlerKt.backHandler` with `AppUtilsKt.updateChangedFlags(changed | 1)`. So there are two behaviours, but the code spells out three branches in `renderContent` and three identical branches in `invoke`.

The real weakness is that the meaning of `kind` is only written in comments. Anyone building one of these lambdas writes `new ComposeContentLambda(flag, fn, changed, def, 1)`, and the trailing 1 says nothing at the call site. The duplicated branches make it worse. A reader has to compare the call arguments to see that case 1 and `default` are the same, and that the three `invoke` branches are the same call written three times.

I want named kinds and named ways to build each variant. I'll add two public constants, `KIND_RENDER` equal to 0 and `KIND_BACK_HANDLER` equal to 1. I'll also add two static factories, `forRender` and `forBackHandler`, which take the same four captured values as the constructor and pass the matching constant as `kind`. I avoid calling the factory `backHandler` so it can't be confused with the qualified `BackHandlerKt.backHandler` call inside the class.

The constructor stays public with the same signature. Callers that pass a raw int keep compiling and keep their behaviour.

I considered two other routes. The first is an enum for `kind`. That changes the constructor's parameter type and the public `kind` field, which could break code elsewhere that reads or passes the int, so I rule it out. The second is rejecting unknown kinds in the constructor. That would change what happens today for, say, kind 2, which currently renders as a back handler. I don't want a behaviour change hidden inside a clarity change. So the fall-through stays, and I write it down explicitly: `case KIND_BACK_HANDLER:` and `default:` share one body, and the class comment says that unknown kinds act like `KIND_BACK_HANDLER`.

In `renderContent`, the render branch keeps `changed | 1` without `updateChangedFlags`, and the back-handler branch keeps `updateChangedFlags(changed | 1)`. That asymmetry exists today, and I keep it exactly. The existing comment on the render branch says it sets "bit 1", but `| 1` sets the lowest bit, whose value is 1. I'll reword the comment so it stays true next to the same example, 4 becoming 5.

`invoke` becomes a single call to `renderContent` followed by `return Unit.INSTANCE`. The ignored-int contract of `renderContent` is unchanged: its Javadoc still holds, because the captured `changed` mask is still what reaches the composable. I also extend the header comment to mention that callers can use the named factories.

Two examples. First, the constructor with flag true, some function f, changed 4, changedDefault 0 and kind 0, invoked with any boxed int, say 3:
- Today this reaches `BuildersKt.render(true, f, composer, 5, 0)`.
- After the change, `case KIND_RENDER` matches 0 and makes the same call.
- `forRender(true, f, 4, 0)` builds an identical instance with `kind` 0.

Second, kind 7 with changed 4:
- Today this takes the `default` branch and calls `backHandler(true, f, composer, updateChangedFlags(5), 0)`.
- After the change, it takes the shared `case KIND_BACK_HANDLER`/`default` body and makes the same call.
- `forBackHandler` gives kind 1 and the same path.

I found no other users of this class by name, so nothing else needs updating now. Later, construction sites elsewhere could move to the factories, but that isn't required for this to work.

A test should pin down four things:
- `forRender` and `forBackHandler` set `kind` to 0 and 1 respectively and copy the four other values unchanged.
- Invoking a kind-0 lambda reaches render with `changed | 1`, not passed through `updateChangedFlags`.
- Kind 1 and an arbitrary kind such as 5 both reach backHandler with `updateChangedFlags(changed | 1)`.
- `invoke` returns `Unit.INSTANCE` and ignores its int argument, which a test can confirm by passing 0 and a large value and seeing the same mask forwarded.

@@ -3,7 +3,8 @@
  * int, so the call can be stored and replayed later. The constructor captures a flag, a function
  * and two int masks. invoke unboxes its arguments and passes them to renderContent, which forwards
  * the captured values. Kind 0 calls BuildersKt.render. Every other kind calls backHandler with the
- * changed mask first passed through updateChangedFlags.
+ * changed mask first passed through updateChangedFlags. Callers can use forRender and
+ * forBackHandler instead of passing a raw kind.
  */
 package app.compose.lambdas;
 
@@ -16,8 +17,14 @@
 import kotlin.jvm.internal.Lambda;
 import androidx.compose.runtime.Composer;
 
-// One class serves several composable lambdas; kind picks the body.
+// One class serves several composable lambdas; kind picks the body. Kinds other than
+// KIND_RENDER and KIND_BACK_HANDLER are treated as KIND_BACK_HANDLER.
 public final class ComposeContentLambda extends Lambda implements Function2 {
+    /** Kind that replays the call through BuildersKt.render. */
+    public static final int KIND_RENDER = 0;
+    /** Kind that replays the call through BackHandlerKt.backHandler. */
+    public static final int KIND_BACK_HANDLER = 1;
+
     public final int kind;
     public final boolean flag;
     public final Function0 function;
@@ -34,6 +41,20 @@
     }
 
     /**
+     * Creates a lambda that replays BuildersKt.render with the captured values.
+     */
+    public static ComposeContentLambda forRender(boolean flag, Function0 function, int changed, int changedDefault) {
+        return new ComposeContentLambda(flag, function, changed, changedDefault, KIND_RENDER);
+    }
+
+    /**
+     * Creates a lambda that replays BackHandlerKt.backHandler with the captured values.
+     */
+    public static ComposeContentLambda forBackHandler(boolean flag, Function0 function, int changed, int changedDefault) {
+        return new ComposeContentLambda(flag, function, changed, changedDefault, KIND_BACK_HANDLER);
+    }
+
+    /**
      * The int argument is never read; the captured changed mask is used in its place.
      */
     public void renderContent(Composer composer, int ignored) {
@@ -43,16 +64,14 @@
         int changedDefault = this.changedDefault;
         int changed = this.changed;
         switch (kind) {
-            case 0:
-                // Setting bit 1 on the captured mask, e.g. 4 becomes 5, before it is handed to the
-                // composable.
+            case KIND_RENDER:
+                // Setting the lowest bit (1) on the captured mask, e.g. 4 becomes 5, before it is
+                // handed to the composable.
                 BuildersKt.render(flag, function, composer, changed | 1, changedDefault);
                 return;
-            case 1:
-                BackHandlerKt.backHandler(flag, function, composer, AppUtilsKt.updateChangedFlags(changed | 1), changedDefault);
-                return;
+            case KIND_BACK_HANDLER:
             default:
-                // Same call as case 1, so any kind other than 0 behaves like kind 1.
+                // Any kind other than KIND_RENDER behaves like KIND_BACK_HANDLER.
                 BackHandlerKt.backHandler(flag, function, composer, AppUtilsKt.updateChangedFlags(changed | 1), changedDefault);
                 return;
         }
@@ -60,18 +79,8 @@
 
     @Override
     public Object invoke(Object composer, Object changedBits) {
-        Unit unit = Unit.INSTANCE;
-        // All branches do the same thing; kind only matters inside renderContent.
-        switch (kind) {
-            case 0:
-                renderContent((Composer) composer, ((Number) changedBits).intValue());
-                return unit;
-            case 1:
-                renderContent((Composer) composer, ((Number) changedBits).intValue());
-                return unit;
-            default:
-                renderContent((Composer) composer, ((Number) changedBits).intValue());
-                return unit;
-        }
+        // kind only matters inside renderContent, so every lambda is replayed the same way here.
+        renderContent((Composer) composer, ((Number) changedBits).intValue());
+        return Unit.INSTANCE;
     }
 }
